The driver profile bean holds the account balance, the frozen amount and the coordinates only as raw text, and it leaves all conversion to whoever reads them. Any screen that wants a number must repeat its own parsing. Null, blank or malformed text then turns into a crash. An impossible latitude or longitude passes through silently. The bean should offer numeric views of these four values, and those views should report unusable text as "no value" instead of throwing. The existing string getters must keep returning exactly what they return today.

Right now every field in the class is a String, and each getter hands back the stored text untouched. The class header says this outright: it only stores and returns values, with no parsing, formatting or checks. The comment on getBalance goes further and tells callers to parse the text and to handle null or malformed values themselves. The comment on getLat says the same about the coordinates for any map or distance calculation. So the weakness is written into the file. The values most likely to be used as numbers have no safe numeric form, and every reader has to write its own.

The cost of that shows in the inputs a caller will really meet. The field comment on balance already admits that null means the value was never set. A response can also carry an empty string or text with stray spaces. If a caller passes "" or "  " straight to new BigDecimal, it gets a NumberFormatException. If it passes the text to Double.parseDouble, it gets the same exception. For coordinates, Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts values like "95" that no latitude can take. Such a value then travels quietly into a map or distance computation and produces nonsense, not an error.

I want to add numeric views next to the existing getters and leave the getters alone. The profile screen reads getName, getCarNo, getMaxCarry, getFreeTime and the other string getters and puts the text straight into views. That code must keep getting the same strings, so I change no getter, setter or field.

The new views return null for anything they cannot use. The caller then has one check to make, and a reason it never needs to know. Throwing would just move the crash. Returning zero for a balance would be actively misleading, because "never set" and "zero" are different things for money.

For the two money amounts I use BigDecimal, not double. Balances are decimal currency, and binary floating point would distort values like 0.1. The shared private helper parseAmount returns null for null input. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I do not reject negative amounts. The class says nothing about their sign, a negative balance may be a legitimate debt, and deciding that is not this bean's job. I also do not strip thousands separators. Guessing a grouping format the server never promised would risk misreading a value, so "1,000" is treated as malformed and comes back null.

For latitude and longitude a double is the natural type. Maps and distance formulas work in doubles, and the text is a coordinate in degrees. The helper parseCoordinate follows the same null, trim and blank rules and catches NumberFormatException. Then it rejects NaN, infinite values and anything whose absolute value exceeds the limit passed in: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. I deliberately keep 0 as a valid coordinate. Treating the equator or the prime meridian as "unknown" would be a guess about the server that nothing in the class supports.

I name the new methods balanceValue, frozenMoneyValue, latValue and lonValue instead of getBalanceAmount and similar. The reason is that this bean is filled from a JSON response and may also be written back out by a reflective serializer that walks bean getters. A get-prefixed name could show up as an extra property in that output. A non-bean name keeps the serialized shape exactly as it is. No field is added, so what Gson-style field mapping reads and writes stays the same.

One caveat: the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. That only matters for instances saved by an older build and read by a newer one. This object is probably passed between screens within one running app and not persisted, so I accept it. It is still worth checking that nothing writes it to disk.

Two comments become false and must be mended. The class header currently claims there is no parsing at all. It should now say the values are still stored and returned as Strings, and that only the balance, frozen money and coordinates have parsed views, which return null for blank, malformed or out-of-range text, while arithmetic on limits and totals is still left to callers. The getBalance and getLat comments should point readers to the new views instead of telling them to parse for themselves. The field comment on balance and frozenMoney stays true: nothing here keeps the two consistent, and I add no such check. The point-credit comment stays true as well, since no point amount is summed or compared.

A few example values show the difference. With balance stored as "  12.50 ", getBalance still returns "  12.50 ". A caller doing new BigDecimal(getBalance()) today throws, because BigDecimal does not trim. balanceValue returns 12.50. With balance stored as "", today's caller throws again, and balanceValue returns null. With balance stored as "abc", balanceValue returns null. With lat stored as "31.23", latValue returns 31.23. With lat stored as "95", today's parse yields 95.0 and flows on silently, while latValue returns null. With lon stored as "Infinity", latValue's sibling lonValue returns null instead of an infinite longitude.

I leave the other numeric-looking fields alone: maxCarry, minCarry, totalIncome, the point amounts and the rest. The task is about the values the comments single out as needing conversion. The screen that prints maxCarry builds display text from the raw string, so it has no use for a number. Spreading parsed views across every field would be padding, not a fix.

Tests should pin down several cases for both helpers. Null, empty and whitespace-only text give null, and surrounding spaces are ignored. Malformed text such as "abc" and "1,000" gives null and never throws. A negative amount like "-3.5" is returned as is. For coordinates, "NaN", "Infinity" and "-Infinity" give null, "90" and "-180" are accepted at the boundary, and "90.0001" and "180.5" are rejected. A final test should confirm that getBalance, getLat and getLon still return the exact stored text, including spaces, so existing callers see no difference.

@@ -1,15 +1,17 @@
 /*
  * Serializable profile bean extending Commonbase. It combines a driver's account data (mobile,
  * name, auth state, balances, pay-code flag), the same load, car, port and idle-time fields that
- * Car carries, order and income totals, and a group of point-credit amounts. Every value is a
- * String, and the class only stores and returns them, with no parsing, formatting or checks. Any
- * arithmetic on balances, limits or totals is therefore left to the callers that read them.
+ * Car carries, order and income totals, and a group of point-credit amounts. Every value is
+ * stored as a String and returned unchanged by its getter. Only the balance, frozen money and
+ * coordinates have parsed views, which return null for blank, malformed or out-of-range text;
+ * all other arithmetic on limits or totals is left to the callers that read them.
  */
 package com.tordaro.mer.module.goods.entity;
 
 import com.tordaro.mer.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarInfo extends Commonbase implements Serializable {
     private String mobile;//手机号
@@ -215,13 +217,21 @@
     }
 
     /**
-     * Returns the balance text unchanged, so a caller that needs a number must parse it and handle
-     * null or malformed text itself.
+     * Returns the balance text unchanged. Callers that need a number should use balanceValue(),
+     * which copes with null, blank and malformed text.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the stored text is null, blank or not a
+     * valid decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -318,6 +328,14 @@
         return frozenMoney;
     }
 
+    /**
+     * Returns the frozen amount as a number, or null when the stored text is null, blank or not a
+     * valid decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal frozenMoneyValue() {
+        return parseAmount(frozenMoney);
+    }
+
     public void setPonitWaitPay(String ponitWaitPay) {
         this.ponitWaitPay = ponitWaitPay;
     }
@@ -327,13 +345,21 @@
     }
 
     /**
-     * Latitude and longitude are Strings, so a map or distance calculation has to convert them and
-     * handle null first.
+     * Latitude and longitude are stored as Strings. A map or distance calculation should use
+     * latValue() and lonValue(), which return null instead of an unusable coordinate.
      */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is null, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public void setPriceSum(String priceSum) {
         this.priceSum = priceSum;
     }
@@ -342,6 +368,14 @@
         return lon;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is null, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double lonValue() {
+        return parseCoordinate(lon, 180d);
+    }
+
     public String getMaxCarry() {
         return maxCarry;
     }
@@ -381,4 +415,39 @@
     public void setWorker(String worker) {
         this.worker = worker;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
